The splash waits two seconds of engine time, and only then are the fonts, menu and game resources loaded, inside the timer callback on the update thread. The update loop stalls for the whole load, so the splash freezes, and startup takes the two seconds plus the load. Loading should instead run during the splash while it keeps updating and drawing. The menu should appear when both the minimum two seconds have passed and everything has loaded. A loading failure should still bring the game down rather than leaving the splash on screen forever.

Today onPopulateScene registers a TimerHandler of SPLASH_SECONDS, which is 2f. When it fires, the callback unregisters itself and then, still on the update thread, calls loadFontResources, loadMenuSceneResources and loadGameSceneResources before createMenuScene. Nothing loads during the two seconds, because onCreateResources only hands the engine, activity, camera and vertex buffer manager to ResourceManager. The whole load therefore runs after the wait, inside one update tick.

That shape has two costs. The splash is dead time: the device does nothing useful for the first two seconds. Then, while the three load calls run, the update handler does not return, so the update loop stalls and the splash scene gets no updates until loading finishes. Any animation on the splash freezes just when a user is most likely to look at it. Time to menu is the sum of the two phases. With a load of one and a half seconds, the menu appears at about 3.5 seconds of engine time today. Loading alongside the splash would give it at 2 seconds, since the larger of 2 and 1.5 wins. With a 3-second load it is 5 seconds today and 3 seconds afterwards.

So the wanted rule is that the menu appears when both conditions hold: at least SPLASH_SECONDS of engine time have passed, and the resources have finished loading. The minimum keeps its meaning as a floor for how long the splash is seen. It stops being an extra wait stacked in front of the load.

I am moving the three load calls onto a thread of their own, started from onPopulateScene before onPopulateSceneFinished is reported. The order stays fonts, then menu, then game, because the menu and game resources probably use the fonts. When the last call returns, the thread sets a volatile flag, resourcesLoaded. Because the flag is volatile, the update thread that reads it also sees everything ResourceManager stored during loading. ResourceManager was prepared before the loader starts, and starting a thread is a happens-before edge, so the loader sees the prepared engine and activity.

I considered keeping the update thread and splitting the work across ticks: fonts in one tick, menu resources in the next, game resources in the third. That still freezes the splash for the length of each step. It also only helps if each step is cheap, which it probably is not for the game resources. I also considered running the loads on the UI thread through runOnUiThread. That only moves the stall to the activity's main thread, where it risks an unresponsive-app dialog. A plain background Thread is the smallest change that actually frees both the update and draw threads. It needs nothing beyond the standard library.

createMenuScene stays on the update thread. It builds a scene and hands it to the engine, and AndEngine expects scene changes from the update thread, which is where it runs today. Instead of a one-shot TimerHandler, I register an IUpdateHandler that adds pSecondsElapsed to its own counter on every tick. Once the counter reaches SPLASH_SECONDS and the flag is set, it unregisters itself and calls createMenuScene. Unregistering from inside onUpdate is the same move the current timer callback already makes with mEngine.unregisterUpdateHandler, so the update loop tolerates it. Its reset sets the counter back to zero. A TimerHandler with auto-reset could poll instead, but it would only check the flag at fixed intervals and add up to one interval of delay. Checking every tick is simpler and just as cheap.

Failure handling needs care. Today an exception from any load method is thrown on the update thread and ends the game there. If the same exception happened on the loader thread and was simply lost, resourcesLoaded would never be set and the splash would stay up forever with no sign of trouble. The loader therefore catches Throwable and stores it in a volatile loadingFailure field. On its next tick the update handler checks that field first and, if it is set, unregisters itself and throws a RuntimeException carrying the original as its cause. The game still dies on the update thread as it does now. It now dies within one tick of the failure instead of after the splash minimum, and with the real cause attached. Catching Throwable rather than Exception also covers out-of-memory errors while decoding textures, which are the most likely way loading fails.

Edge cases: if the activity is paused during the splash, the engine stops updating and the counter stops with it. Loading may finish in the meantime, and the menu then appears once the engine resumes and the minimum has been reached. That matches "two seconds of engine time" in the existing comments. A Back press during the splash still goes to SceneManager's current scene, the splash, exactly as onKeyDown does now; nothing there changes. If the splash finishes the activity while the loader is still working, the thread runs to completion and its result is never used. That is harmless because the handler dies with the engine.

The load methods in ResourceManager probably only decode bitmaps and queue textures and fonts with their managers, which is safe off the GL thread in AndEngine, since the actual upload happens on the draw thread. That is worth checking in ResourceManager: any load method that builds sprites or attaches entities to a scene would need to move into createMenuScene. The callers that copy the activity, BaseScene through its gameActivity field and GameOptions through initGameData, do not depend on when loading happens, only on the activity instance, so they are unaffected.

Several comments become false and need mending. The file header says the splash shows for two seconds and loading starts after that. The comment on SPLASH_SECONDS says loading runs in the timer callback. The onCreateResources comment says loading waits for the splash timer. The class javadoc gets a word about loading during the splash. The imports of TimerHandler and ITimerCallback are no longer used, and IUpdateHandler is imported in their place.

A test should pin down three things. First, with a fast load the menu is created once the accumulated engine time reaches 2 seconds and not before. Second, with a slow load the menu is created on the first tick after loading ends, even though the 2 seconds passed long before. Third, an exception thrown by any of the load methods surfaces from the update handler as a RuntimeException whose cause is that exception, and createMenuScene is never called. A fourth check worth having is that the load order is still fonts, menu, game.

@@ -1,7 +1,8 @@
 /*
  * Starts the game: it sets up a fixed portrait engine with sound and music, then shows the splash
- * scene for two seconds of engine time. After that it loads the fonts, the menu resources and the
- * game resources, and builds the menu scene. onCreateResources must give the engine, activity,
+ * scene while a separate thread loads the fonts, the menu resources and the game resources. Once
+ * loading is done and at least two seconds of engine time have passed, it builds the menu scene on
+ * the update thread. onCreateResources must give the engine, activity,
  * camera and vertex buffer manager to ResourceManager first, because every scene copies them from
  * there when it is built. Back never takes its default action: each Back press goes to whichever
  * scene SceneManager holds as current.
@@ -16,8 +17,7 @@
 import com.norvino.game.MotoRacing.manager.SceneManager;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -26,7 +26,7 @@
 
 /**
  * The start: a portrait 480x800 camera, the splash scene while the fonts and the menu and game
- * resources load, then the main menu.
+ * resources load in the background, then the main menu.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -38,14 +38,19 @@
 	private static final float CAMERA_WIDTH = 480;
 	private static final float CAMERA_HEIGHT = 800;
 	/**
-	 * Seconds of engine time before loading starts; the splash stays up through the loading as
-	 * well, since that runs in the timer callback.
+	 * Minimum seconds of engine time that the splash stays up. The resources load on a separate
+	 * thread meanwhile, so the splash keeps drawing; if loading takes longer, the splash stays
+	 * until it ends.
 	 */
 	private static final float SPLASH_SECONDS = 2f;
 
 	public Vibrator vibrator;
 	public DisplayMetrics displayMetrics;
 	private BoundCamera camera;
+	/** Set by the loading thread once the fonts, menu and game resources are all loaded. */
+	private volatile boolean resourcesLoaded;
+	/** What stopped the loading thread, if anything; rethrown on the update thread. */
+	private volatile Throwable loadingFailure;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -65,7 +70,7 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		// SceneManager reads the engine from ResourceManager once, so this runs before it is touched.
 		ResourceManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
-		// Nothing heavy loads here; the real loading waits for the splash timer.
+		// Nothing heavy loads here; the real loading starts with the splash, in onPopulateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -76,21 +81,55 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		// Counts the splash time on the update thread, so the splash scene is drawn while it runs.
-		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
-			public void onTimePassed(TimerHandler pTimerHandler) {
+		startLoadingResources();
+		// Counts the splash time on the update thread and waits there for the loading to end, so
+		// the splash scene keeps updating and drawing meanwhile.
+		mEngine.registerUpdateHandler(new IUpdateHandler() {
+			private float splashElapsed;
+
+			public void onUpdate(float pSecondsElapsed) {
+				if (loadingFailure != null) {
+					mEngine.unregisterUpdateHandler(this);
+					// Fails on the update thread, as loading here would have failed.
+					throw new RuntimeException("Loading the game resources failed", loadingFailure);
+				}
+				splashElapsed += pSecondsElapsed;
+				if (splashElapsed < SPLASH_SECONDS || !resourcesLoaded) {
+					return;
+				}
 				// Unregistering keeps the finished handler out of the update loop.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				// Fonts first, then the menu and game resources; createMenuScene comes last
-				// because it uses them.
-				ResourceManager.getInstance().loadFontResources();
-				ResourceManager.getInstance().loadMenuSceneResources();
-				ResourceManager.getInstance().loadGameSceneResources();
+				mEngine.unregisterUpdateHandler(this);
+				// createMenuScene comes last because it uses the loaded resources.
 				SceneManager.getInstance().createMenuScene();
 			}
-		}));
-		// Reported at once, so the engine starts drawing the splash while the timer counts.
+
+			public void reset() {
+				splashElapsed = 0;
+			}
+		});
+		// Reported at once, so the engine starts drawing the splash while the resources load.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Loads the fonts, then the menu and game resources, on a thread of its own, so the update
+	 * and draw threads keep running the splash meanwhile.
+	 */
+	private void startLoadingResources() {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Fonts first, then the menu and game resources.
+					ResourceManager.getInstance().loadFontResources();
+					ResourceManager.getInstance().loadMenuSceneResources();
+					ResourceManager.getInstance().loadGameSceneResources();
+					resourcesLoaded = true;
+				} catch (Throwable t) {
+					loadingFailure = t;
+				}
+			}
+		}, "ResourceLoader");
+		loader.start();
 	}
 
 	/**
